Some owned head frames are timed, but the head frame manager only acts on an end time once it has passed, when the frame is dropped or the one in use is swapped for the fallback. A screen has no way to warn the user beforehand. Please let callers ask which owned frames run out within a period they choose, soonest first, and how long the frame in use has left. Frames with no time limit must be distinguishable from ones with no time left. Asking must change nothing, and the rules for when a frame expires must stay as they are.

The manager checks whether an end time has passed in two places, and both ask the same yes-or-no question: is endTime above zero, and is the server clock past endTime times 1000? If so, the frame is removed from the list, and if it is the one in use, the current id is set to 40001 and a HeadFrameChangedEvent goes out. Nothing in those lines expresses how much time is left, so the first thing a user can learn about a timed frame from this logic is that it is already gone.

The data for a warning is there all the same. Each HeadFrameInfo carries its endTime, and getHeadFrameList hands out the stored frames. A screen could do the arithmetic itself, but it would have to know that endTime is in seconds while ServerTimeSync works in milliseconds, that zero means timeless, and that the device clock is the wrong one to use. Those are this class's rules, so I want the answer to come from here.

I see two separate questions. A panel of frames wants to know which ones are about to lapse, so it needs a list bounded by a period. A view that shows only the frame in use wants a single duration. I answer them with two public methods, getHeadFramesExpiringWithin and getCurrentHeadFrameMillisLeft. The period is an argument because a day's notice and an hour's notice are both reasonable, and that choice belongs to the screen.

I considered telling listeners about upcoming expiry instead. HomeUserInfoView, UserRightPanelView and HeadFramePanelView all implement HeadFrameListener, so another required callback would force a change in each of them, and something would still have to decide when to fire it. A plain query leaves the interface alone and lets a screen ask when it draws.

The new queries and the existing expiry checks have to agree on where the end lies, otherwise a frame could be announced as having time left just as it is removed. So I put the subtraction in one small private helper, millisToEnd, and build isExpired on top of it, and both removal paths use isExpired. The old test is now greater than end; the new one is end minus now below zero, which is the same strict comparison. The remark about seconds and milliseconds moves to the helper where the conversion now happens.

Take a server time of 1,700,000,000,000 ms. A frame with endTime 1,700,003,600 ends at 1,700,003,600,000, so today's check is false and that is all a caller can find out. With the change, the same check is still false, the frame has 3,600,000 ms left, and a one-day period of 86,400,000 ms includes it while a half-hour period of 1,800,000 ms does not. A frame with endTime 1,699,999,999 is 1,000 ms past its end: it counts as expired under both versions and never appears in the new list.

The exact boundary deserves care. With endTime 1,700,000,000 at that same moment, the old comparison is false because the two values are equal, so the frame is still valid. The new difference is 0, which is not below zero, so isExpired is false as well. The query accepts a difference of 0, so the frame is listed as long as the period is not negative. Timeless frames are skipped before any subtraction, since a zero endTime would otherwise look like a date far in the past.

For the frame in use I need to separate no limit from no time. I return -1 when the frame has no end time, and also when the id is 40001, because that is what the code falls back to and nobody should be warned about losing it. An expired frame that has not been cleaned up yet gives 0 rather than a negative number, so -1 cannot be confused with being one millisecond late. If the current id is not among the owned frames I also return 0, since the user has no remaining claim to it.

Neither query saves, removes or posts anything. That matters because HeadIconView already calls checkCurrentExpired and HeadFrameDataManager calls removeExpiredHeadFrames before it walks the list, so cleanup has its own moments and a warning should not trigger it. The returned list is a fresh one, so sorting it leaves the stored order alone, though its elements are the frame objects themselves. If no list is stored, the first query gives an empty result and the second gives 0, apart from the fallback id.

A test should fix the server clock and pin the boundary: equal to the end, one millisecond past it, exactly at the edge of the period and one millisecond beyond that edge. It should also check that two timed frames stored in the wrong order come back soonest first, that a timeless frame is never listed, and that the time left is -1 for a timeless or fallback frame and 0 for an expired or missing one. The two removal paths are worth running at the same boundary values, because they now share the helper.

@@ -11,6 +11,8 @@
 import com.talvavia.snake.module.login.LoginUserStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +144,41 @@
     }
 
     /**
+     * Get the owned headframes that run out within the given time, soonest first.
+     * Timeless and already expired headframes are left out.
+     *
+     * @param windowMillis How far ahead to look, in milliseconds
+     */
+    public ArrayList<HeadFrameInfo> getHeadFramesExpiringWithin(long windowMillis) {
+        ArrayList<HeadFrameInfo> expiring = new ArrayList<>();
+        ArrayList<HeadFrameInfo> frames = getHeadFrameList();
+        if (frames == null) return expiring;
+        long now = ServerTimeSync.currentServerTimeMillis();
+        for (HeadFrameInfo frame : frames) {
+            if (frame.endTime <= 0) continue;
+            long left = millisToEnd(frame, now);
+            if (left >= 0 && left <= windowMillis) expiring.add(frame);
+        }
+        Collections.sort(expiring, new Comparator<HeadFrameInfo>() {
+            @Override
+            public int compare(HeadFrameInfo a, HeadFrameInfo b) {
+                return Long.compare(a.endTime, b.endTime);
+            }
+        });
+        return expiring;
+    }
+
+    private long millisToEnd(HeadFrameInfo frameInfo, long now) {
+        // endTime is in seconds, the server time in milliseconds; negative once the end is past.
+        return frameInfo.endTime * 1000L - now;
+    }
+
+    private boolean isExpired(HeadFrameInfo frameInfo) {
+        // An endTime of 0 means timeless.
+        return frameInfo.endTime > 0 && millisToEnd(frameInfo, ServerTimeSync.currentServerTimeMillis()) < 0;
+    }
+
+    /**
      * Get headframe link of the first model with the given id
      *
      * @param id
@@ -176,6 +213,26 @@
         return LoginUserStore.getHeadFrameInUse();
     }
 
+    /**
+     * Get the milliseconds left until the headframe in use runs out
+     *
+     * @return -1 when it has no time limit, 0 when it has expired or is not owned
+     */
+    public long getCurrentHeadFrameMillisLeft() {
+        int currentFrameId = getCurrentHeadFrameId();
+        // The fallback frame never runs out.
+        if (currentFrameId == 40001) return -1;
+        ArrayList<HeadFrameInfo> frames = getHeadFrameList();
+        if (frames == null) return 0;
+        for (HeadFrameInfo frame : frames) {
+            if (frame.boxId == currentFrameId) {
+                if (frame.endTime <= 0) return -1;
+                return Math.max(0, millisToEnd(frame, ServerTimeSync.currentServerTimeMillis()));
+            }
+        }
+        return 0;
+    }
+
     public void updateFromJson(String frameJson) {
         if (!TextUtils.isEmpty(frameJson)) {
             ArrayList<HeadFrameInfo> data = new ArrayList<>();
@@ -198,9 +255,7 @@
             HeadFrameInfo frameInfo = iterator.next();
             if (frameInfo.boxId == currentFrameId) {
                 flag = true;
-                // endTime is in seconds and compared against server milliseconds; an endTime of 0
-                // means timeless.
-                if (frameInfo.endTime > 0 && ServerTimeSync.currentServerTimeMillis() > frameInfo.endTime * 1000L) {
+                if (isExpired(frameInfo)) {
                     LoginUserStore.setHeadFrameInUse(40001);
                     EventBus.getDefault().post(new HeadFrameChangedEvent());
                     iterator.remove();
@@ -226,7 +281,7 @@
         while (iterator.hasNext()) {
             HeadFrameInfo frameInfo = iterator.next();
             // Removes every expired timed frame, not only the one in use.
-            if (frameInfo.endTime > 0 && ServerTimeSync.currentServerTimeMillis() > frameInfo.endTime * 1000L) {
+            if (isExpired(frameInfo)) {
                 if (frameInfo.boxId == currentFrameId) inUseChanged = true;
                 iterator.remove();
                 changed = true;
